The pigeon model animates badly. Both wings take exactly the same z angle each frame. Their boxes point in opposite directions, so one wing tip rises while the other drops, which reads as a see-saw rather than a flap. The flap size is the head yaw itself, so the wings stay still whenever the head faces forward and swing through many radians when it turns. The head and legs never move. The wings should flap together, gently at rest and harder while moving. The head should follow the look direction, and the legs should step while walking.

Today setRotationAngles does one thing after calling the superclass. It gives Shape2 and Shape3 the same z angle, cos(ageInTicks*0.6662 + PI) * 2.0 * headYaw * 0.5. That is -cos(ageInTicks*0.6662) scaled by headYaw. Nothing else is touched, so Shape4, Shape5 and Shape6 stay at the zero rotation the constructor gives them with setRotation.

The first problem is the shared sign. Shape2's box runs from its pivot towards negative x (offset -6, width 6). Shape3's box runs from its pivot towards positive x (offset 0, width 6). Turning both about z by the same angle moves the two tips in opposite vertical directions. To flap, the wings need equal and opposite z angles. The present code gives them equal ones, so the pair tilts like a plank.

The second problem is the amplitude. headYaw is the look direction relative to the body, and it probably arrives in degrees, as it does for the stock models that share this method's parameter order. The model turns it straight into an angle in radians. At ageInTicks 0 and headYaw 30, both wings sit at -30 radians, several full turns. At headYaw 0, the usual case when the bird faces forward, the wings never move at all. Head yaw has nothing to do with how hard a bird flaps.

What I want is a small idle flap at rest that grows while the entity moves. The wings should be mirror images. The head should turn with yaw and pitch, and the legs should swing in opposite phase from the limb inputs. That uses only arguments the method already receives, and the public signature of setRotationAngles stays as it is.

For the wings I keep the existing phase, cos(ageInTicks*0.6662 + PI), so the timing of the flap stays the same. I multiply it by an amplitude of 0.15 plus 0.6 times the clamped limb swing amount. Shape2 gets that value and Shape3 its negation. At ageInTicks 0 and standing still, the wings come out at -0.15 and 0.15. At full movement they come out at -0.75 and 0.75. Under the present code the same frame gives -30 and -30 at headYaw 30, or 0 and 0 at headYaw 0.

For the head, the obvious approach is to set Shape4's y and x angles from headYaw and headPitch converted to radians. But Shape4's box starts at its pivot (box offset 0, pivot -2, -3, -0.5), so it would swing around one corner. I move the pivot to (-0.5, 0, 1), the bottom centre where a neck would be, and put the 3x3x3 box at offset (-1.5, -3, -1.5). The box then covers exactly the same space as before: x from -2 to 1, y from -3 to 0, z from -0.5 to 2.5. The texture offset and box size do not change, so the UV layout stays the same, and the model looks identical at zero angles. At headYaw 30 the head turns by about 0.5236 radians about y.

The legs need no geometry change. Shape5 and Shape6 already have their pivots at y 6, the top of their 1x2x1 boxes, level with the bottom of Shape1, so rotating about x turns them at the hip. I extend the comment beside them to say why that matters now. The walk formula is cos(limbSwing*0.6662) and the same cosine shifted by PI, scaled by 0.8 times the movement amount. The biped's usual 1.4 would fling such short legs almost flat, so I use the smaller value. At limbSwing 0 and full movement, Shape5 goes to 0.8 and Shape6 to -0.8. Standing still, both stay at 0.

I clamp limbSwingAmount to the range 0 to 1 once and use it for both wings and legs. It normally stays in that range. The clamp keeps a stray value from pushing the wing amplitude under the rest level or the legs past their intended swing. I considered driving the flap speed from limbSwing instead of ageInTicks. Then the wings would freeze whenever the bird stops moving. Keeping ageInTicks for the flap and limbSwingAmount for its strength gives a continuous idle motion.

I split the work into three small private methods, one each for wings, head and legs, with named constants for the speed, the amplitudes and the degree conversion. setRotationAngles keeps its public signature and still calls the superclass with a null entity first, because it runs from the render method and any other caller may rely on that. The render method already sets the angles before drawing, so its comment stays true.

The comments have to follow. The file header says setRotationAngles sets the z angles of Shape2 and Shape3, and the class javadoc says only those two parts move, driven by age and head yaw. Both become false, so I rewrite them to describe the wings, head and legs. I also add short notes beside Shape2 and Shape3 that their boxes point in opposite directions, which is why their angles must have opposite signs. The setRotation javadoc still holds because I do not call setRotation anywhere new. The old comment about the identical angle moves into the wing method and now describes the mirrored angle.

A test should pin down a few things. After setRotationAngles, Shape3's z angle must always equal the negation of Shape2's. With ageInTicks 0 and limbSwingAmount 0, the wing angles must be -0.15 and 0.15 whatever headYaw is. headYaw 90 must give Shape4 a y angle of PI/2. The two leg angles must be negations of each other, and both must be zero when limbSwingAmount is 0. A render check at zero angles should show the head in the same place as before the pivot move.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-part model and draws it. The constructor creates each part once, with its texture
  * offset and box, and sets every rotation to zero. Each draw call first passes its inputs to
- * setRotationAngles, which sets the z angles of Shape2 and Shape3 for that frame, and then draws
+ * setRotationAngles, which sets the wing, head and leg angles for that frame, and then draws
  * all six parts at the given scale.
  */
 package VelmeFen.Entity.Mobs.Group.CP9.Models;
@@ -12,9 +12,22 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Six-part model; only Shape2 and Shape3 move, both driven by the age and head yaw inputs.
+ * Six-part model: Shape1 is the body, Shape2 and Shape3 the wings, Shape4 the head and Shape5 and
+ * Shape6 the legs. The wings flap in mirror image with age, harder while moving; the head follows
+ * the head yaw and pitch; the legs swing in opposite phase with the limb inputs.
  */
 public class ModelHattori extends ModelBase {
+	/** Angular speed of the wing flap and the leg swing, per tick or per unit of limb swing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Wing flap amplitude in radians while standing still. */
+	private static final float WING_REST_AMPLITUDE = 0.15F;
+	/** Extra wing flap amplitude in radians at full limb swing amount. */
+	private static final float WING_MOVE_AMPLITUDE = 0.6F;
+	/** Leg swing amplitude in radians at full limb swing amount. */
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	/** Converts the head yaw and pitch inputs from degrees to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
 	ModelRenderer Shape4;
@@ -34,6 +47,8 @@
 		setRotation(Shape1, 0F, 0F, 0F);
 
 		this.Shape2 = new ModelRenderer(this, 18, 0);
+		// The box reaches from the pivot towards -x, the mirror of Shape3, so the two wings need
+		// opposite z angles to flap together.
 		Shape2.func_78789_a(-6F, 0F, -1F, 6, 0, 3);
 		Shape2.func_78793_a(-3F, 1F, 0.5F);
 		Shape2.func_78787_b(64, 32);
@@ -41,8 +56,10 @@
 		setRotation(Shape2, 0F, 0F, 0F);
 
 		this.Shape4 = new ModelRenderer(this, 6, 10);
-		Shape4.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-		Shape4.func_78793_a(-2F, -3F, -0.5F);
+		// The head box is centred on a pivot at the base of the neck so it turns in place; it covers
+		// the same space as a 3x3x3 box placed at (-2, -3, -0.5).
+		Shape4.func_78789_a(-1.5F, -3F, -1.5F, 3, 3, 3);
+		Shape4.func_78793_a(-0.5F, 0F, 1F);
 		Shape4.func_78787_b(64, 32);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
@@ -50,7 +67,8 @@
 		this.Shape5 = new ModelRenderer(this, 0, 10);
 		// Shape5 and Shape6 use the same texture offset and the same 1x2x1 box and differ only in
 		// pivot x (-2 versus 0). Their pivot y of 6 matches the 6-unit height of Shape1's box,
-		// whose pivot y is 0.
+		// whose pivot y is 0. With the pivots at the top of the legs, the swing set in
+		// setRotationAngles turns them at the hip.
 		Shape5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
 		Shape5.func_78793_a(-2F, 6F, 0F);
 		Shape5.func_78787_b(64, 32);
@@ -65,6 +83,7 @@
 		setRotation(Shape6, 0F, 0F, 0F);
 
 		this.Shape3 = new ModelRenderer(this, 18, 0);
+		// The box reaches from the pivot towards +x; see Shape2.
 		Shape3.func_78789_a(0F, 0F, 0F, 6, 0, 3);
 		Shape3.func_78793_a(2F, 1F, -0.5F);
 		Shape3.func_78787_b(64, 32);
@@ -100,13 +119,35 @@
 			float scale) {
 		// Passes null as the entity argument to the superclass method.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, null);
-		// Adding PI negates the cosine, so the angle is -cos(ageInTicks*0.6662)*headYaw, in
-		// ±headYaw radians; ageInTicks 0, headYaw 1 gives -1. Shape3 gets the identical
-		// angle.
-		Shape2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.6662F + (float) Math.PI) * 2.0F * headYaw
-				* 0.5F;
-		Shape3.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.6662F + (float) Math.PI) * 2.0F * headYaw
-				* 0.5F;
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		setWingAngles(ageInTicks, moving);
+		setHeadAngles(headYaw, headPitch);
+		setLegAngles(limbSwing, moving);
+	}
+
+	/**
+	 * Flaps the wings in mirror image. Adding PI negates the cosine, so Shape2 gets
+	 * -cos(ageInTicks*0.6662) times the amplitude and Shape3 the negation of that; ageInTicks 0 at
+	 * rest gives -0.15 and 0.15.
+	 */
+	private void setWingAngles(float ageInTicks, float moving) {
+		float amplitude = WING_REST_AMPLITUDE + WING_MOVE_AMPLITUDE * moving;
+		float flap = MathHelper.func_76134_b(ageInTicks * SWING_SPEED + (float) Math.PI) * amplitude;
+		Shape2.field_78808_h = flap;
+		Shape3.field_78808_h = -flap;
+	}
+
+	/** Turns the head by the yaw and pitch inputs, which come in degrees. */
+	private void setHeadAngles(float headYaw, float headPitch) {
+		Shape4.field_78796_g = headYaw * DEGREES_TO_RADIANS;
+		Shape4.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/** Swings the legs about x in opposite phase; both stay at zero while standing still. */
+	private void setLegAngles(float limbSwing, float moving) {
+		Shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_SPEED) * LEG_SWING_AMPLITUDE * moving;
+		Shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_SPEED + (float) Math.PI) * LEG_SWING_AMPLITUDE
+				* moving;
 	}
 
 }
